Every time a parking-bill row is bound during scrolling, the list creates fresh click listener objects for it: one for the row itself and another for the debt label when the row has outstanding records. On long bill lists this adds allocation churn on the busiest code in the screen. Rows should bind without per-row listener allocation, while tapping a row or its debt label still opens the correct order or plate.

The adapter's `convert` runs each time a row is bound, which during a fling is once for every row that scrolls into view. Right now it builds a new anonymous `View.OnClickListener` for `R.id.item_ll` on every bind. For rows whose `getOutstandingNumber()` is above zero it builds a second one for `R.id.num`. Each listener exists only to capture the current `item`. That was the reason given in the comment: the listener has to point at this row's order, not the one the recycled view showed before. So a row with two debt records allocates two listener objects per bind, and a row with none allocates one. Nothing is reused, even though the listeners' code is identical for every row.

The per-row information is only the `Order`, so I want to keep that on the view and make the behaviour shared. I'll add two listener fields, one that opens `DebtOrderActivity` with the plate and one that opens `ParkOrderDetailActivity` with the park record id. Each reads its `Order` from `v.getTag()`. On every bind, `convert` stores `item` as the tag of the `R.id.num` and `R.id.item_ll` views and hands over the shared instances. Setting a tag and re-assigning an existing listener allocates nothing. I considered wiring the listeners only once per created view. The adapter's `convert` hook doesn't tell me whether a view is fresh, though, and re-setting the same listener is cheap, so tags are the simpler fix. Handing out the shared listeners on every bind also keeps the recycling guarantee described in the comment.

Recycling is still the edge case to watch. The tag must be written on every bind, exactly as the listener was before. Otherwise a reused view would carry the previous row's order. For rows without debt the `else` branch hides `R.id.num`, and its tag may still hold an older order. The label is not visible then, so it cannot be tapped, which is the same situation as today: the old listener also stayed attached to the hidden view. The tag is always set before the view can be clicked, so the cast in the listener always finds an `Order`. I also need to rewrite the comment about listeners being reset on each bind, since that is now true of the tag instead. The fields can be initialised inline. They call `startActivity` only at click time, when the fragment is fully constructed.

For example, take a row for plate with `getOutstandingNumber()` of 2. Today binding it creates two listener objects. Tapping the label puts that plate in the bundle under "plate", and tapping the row puts its `getParkRecordId()` under "id". With the shared listeners, binding the row creates none, and the two taps send the same extras. A row with zero debt goes from one allocation per bind to none, and its row tap still opens the detail screen for its own record.

A test should bind two different orders into the same recycled view one after another, then click `R.id.item_ll`. It should check that the launched intent carries the second order's id. It should also bind a debt row after a no-debt row and check that the debt label click carries the new plate.

@@ -53,6 +53,28 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Shared by every row so binding allocates no listeners. Each bind stores the row's Order as
+     * the clicked view's tag, and the listener reads it back from there.
+     */
+    private final View.OnClickListener debtClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Order item = (Order) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("plate", item.getPlate());
+            startActivity(DebtOrderActivity.class, bundle);
+        }
+    };
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Order item = (Order) v.getTag();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getParkRecordId());
+            startActivity(ParkOrderDetailActivity.class, bundle);
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -93,29 +115,17 @@
                 if (item.getOutstandingNumber() > 0) {
                     holder.setVisible(R.id.num, true);
                     holder.setText(R.id.num, item.getOutstandingNumber() + "条欠费记录 >");
-                    // Listeners are reset on every bind so they capture this row's item, not the
-                    // item the recycled view held before.
-                    holder.setOnClickListener(R.id.num, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("plate", item.getPlate());
-                            startActivity(DebtOrderActivity.class, bundle);
-                        }
-                    });
+                    // Tags are reset on every bind so the shared listeners read this row's item,
+                    // not the item the recycled view held before.
+                    holder.getView(R.id.num).setTag(item);
+                    holder.setOnClickListener(R.id.num, debtClickListener);
                 } else {
                     holder.setVisible(R.id.num, false);
                 }
                 ((TextView) holder.getView(R.id.amount))
                         .setText(formatPrice("¥ " + BigDecimalUtil.divide(item.getUnpaidAmount(), 100) + "元"));
-                holder.setOnClickListener(R.id.item_ll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getParkRecordId());
-                        startActivity(ParkOrderDetailActivity.class, bundle);
-                    }
-                });
+                holder.getView(R.id.item_ll).setTag(item);
+                holder.setOnClickListener(R.id.item_ll, detailClickListener);
             }
         };
         listView.setAdapter(commonAdapter);
